The sidebar's page list is awkward to use from the keyboard. Its rows react to no navigation keys, so reaching a distant page means pressing Tab once per row. With a row focused, Up and Down should move focus one row, Home and End should go to the first and last row, and Page Up and Page Down should move by section. Focus should follow the drawn order, stop at both ends instead of wrapping, and never open a page by itself. Key presses combined with Ctrl, Alt, Shift or Meta must stay untouched, and the list's appearance must not change.

The row modifier in NavigationButton starts with a test tag, a hand pointer icon and a semantics block whose comment says that it carries the Tab role. Nothing in that stretch of the chain listens for keys or lets other code hand focus to the row. A mouse user is served well, but a keyboard user probably has only Tab and Shift+Tab, which step through every focusable element in turn.

The list itself shows why that is not enough. The Column in ShellSidebar scrolls vertically and draws one NavigationButton for each visible page of each section. The sections exist to make the list quick to scan, yet they give the keyboard nothing to jump by. A component that announces itself as a set of tabs is also expected to answer arrow keys.

The main difficulty is that no row knows its neighbours. The loop takes each entry of ShellSections, filters its members against pages, skips the entry when nothing is left, and draws the rest. The visible order therefore exists only as a side effect of drawing. To move focus from one row to the next, I need that order as a value before the rows are composed.

So I compute the visible sections first and let both the drawing and the keyboard use them. A small NavigationSection holds the two titles and the filtered pages, and empty sections are dropped when the list is built. The loop then iterates over that result. If I kept the filter in the loop and repeated it for the keys, the two could drift apart, and focus would then move in an order that the user does not see.

This also simplifies the loop. The firstSection flag exists only because the first entry of ShellSections may have no visible page. Once empty sections are gone, the first drawn section is simply index 0. The divider still appears only before later sections when collapsed, and the heading still gets 0 dp of top padding for the first section and 14 dp for the others, so the layout stays as it is.

For the movement I prefer explicit focus requesters to the focus manager's directional search. A directional search works on geometry and could leave the list, for example for the footer button below it. Home, End and section jumps would need the row order in any case. One FocusRequester per visible page, held in NavigationRailFocus, handles all six keys in the same way and keeps focus inside the list.

The decision about where a key leads goes into a plain function, navigationFocusTarget, which takes the sections as lists of pages, the current page and the key. It returns a page, or null when the key has no meaning here. It needs no composition and no window, so it can be tested directly. I make it internal for that reason, as navIconKey already is.

Take two sections, the first with Dashboard and Accounts and the second with Orders and TradeStats, and put focus on Accounts. Today Down reaches a row modifier that has no key handler, so the row does nothing with it. With the new lines, Accounts is row 1, Down selects row 2, and focus lands on Orders. Page Down also gives Orders, because it is the first row of the next section. End gives TradeStats, and Home gives Dashboard.

Page Up needs a little more care. From Accounts it goes to Dashboard, the start of the current section. From Orders, which is already the start of its section, it goes to Dashboard as the start of the previous one. From TradeStats it goes to Orders first. This matches how most editors jump back by block, and it means that a section's first row is never skipped. In the last section there is no next section, so Page Down goes to the last row.

At the ends I clamp instead of wrapping. Down on TradeStats resolves to TradeStats, and Up on Dashboard resolves to Dashboard. In a scrolling list, wrapping would throw the view from one end to the other whenever somebody holds the key a moment too long. The handler still returns true in these cases, so a held arrow key does not leak to some outer handler once the end is reached.

The handler reacts to KeyDown only, since acting on the release as well would move two rows per press. It also returns false when Ctrl, Alt, Shift or Meta is held, so shortcuts such as Ctrl+Home keep going wherever they go now. I use onKeyEvent and not the preview variant, which gives the row's own activation keys precedence. Moving focus never calls navigate. That matters because opening a page probably loads data, and passing over five rows should not open five pages.

State lifetime needs some thought. Keying remember on pages would be tempting, but a caller may pass an observable list that it mutates in place. Such a list is always equal to itself, so the remembered requesters would go stale, and a newly visible page would have none. I therefore build the sections on every recomposition, which is cheap for a list this short, and key remember on the result. NavigationSection is a data class, so an unchanged set of rows keeps its requesters and a changed set gets new ones.

Two assumptions still have to be checked. The lookup by page presumes that each page belongs to one section only, which is probably true, since a page listed twice would already give two rows with the same test tag. I also rely on the focused row scrolling itself into view, which Compose's focusable components normally do inside a verticalScroll container. The Column is not lazy, so an off-screen row is composed and can accept focus.

Tests should pin down navigationFocusTarget with the four pages above: each key from a middle row, both clamped ends, Page Up from inside a section and from its start, Page Down in the last section, and null for an unrelated key or for a page that is not in the list. One UI test should focus a row, press Down, and check that the next row has focus while navigate has not been called. A second should press Ctrl+Down and check that focus stays where it is.

@@ -48,11 +48,23 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
@@ -127,6 +139,76 @@
 
 private val CollapsedSidebar = 72.dp
 
+/**
+ * One group of rows as the sidebar draws it: the heading in both languages and the member pages
+ * that are visible.
+ */
+private data class NavigationSection(
+    val titleZh: String,
+    val titleEn: String,
+    val pages: List<WorkspacePage>,
+)
+
+/**
+ * Rows follow the order of ShellSections, not of pages. A section without a visible page is left
+ * out, and a page in pages that belongs to no section is never shown.
+ */
+private fun visibleNavigationSections(pages: List<WorkspacePage>): List<NavigationSection> =
+    ShellSections
+        .map { (zh, en, members) -> NavigationSection(zh, en, members.filter { it in pages }) }
+        .filter { it.pages.isNotEmpty() }
+
+/**
+ * Finds the row that should take focus when key is pressed on the row for from. Each entry of
+ * sections holds the visible pages of one section and must not be empty. Movement stops at the
+ * first and last row. The result is null when the key doesn't move focus or from isn't listed.
+ */
+internal fun navigationFocusTarget(
+    sections: List<List<WorkspacePage>>,
+    from: WorkspacePage,
+    key: Key,
+): WorkspacePage? {
+    val rows = sections.flatten()
+    val row = rows.indexOf(from)
+    if (row < 0) return null
+    val section = sections.indexOfFirst { from in it }
+    return when (key) {
+        Key.DirectionUp -> rows[(row - 1).coerceAtLeast(0)]
+        Key.DirectionDown -> rows[(row + 1).coerceAtMost(rows.lastIndex)]
+        Key.MoveHome -> rows.first()
+        Key.MoveEnd -> rows.last()
+        Key.PageUp -> {
+            // Goes to the start of the current section first, and to the previous section only
+            // when focus is already on that start.
+            val start = sections[section].first()
+            if (from != start) start else sections[(section - 1).coerceAtLeast(0)].first()
+        }
+        Key.PageDown -> sections.getOrNull(section + 1)?.first() ?: rows.last()
+        else -> null
+    }
+}
+
+/**
+ * Moves keyboard focus between the navigation rows. It holds one focus requester per visible page,
+ * which the row attaches to itself, and it never opens a page.
+ */
+private class NavigationRailFocus(sections: List<NavigationSection>) {
+    private val order = sections.map { it.pages }
+    private val requesters = order.flatten().associateWith { FocusRequester() }
+
+    fun requester(page: WorkspacePage): FocusRequester = requesters.getValue(page)
+
+    /** Returns true when the event was a navigation key, even if focus is already at the end. */
+    fun onKey(from: WorkspacePage, event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Combinations with a modifier key are left to whoever handles shortcuts.
+        if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return false
+        val target = navigationFocusTarget(order, from, event.key) ?: return false
+        requester(target).requestFocus()
+        return true
+    }
+}
+
 @Composable
 private fun NavigationButton(
     item: WorkspacePage,
@@ -134,6 +216,7 @@
     collapsed: Boolean,
     text: UiText,
     picture: ImageBitmap?,
+    rail: NavigationRailFocus,
     onClick: () -> Unit,
 ) {
     // The localized title serves as both the visible label and the accessibility description, so
@@ -201,6 +284,10 @@
             Modifier
                 .testTag(item.testTag)
                 .pointerHoverIcon(PointerIcon.Hand)
+                // Both apply to the Surface's own focus target. Keys that the Surface handles
+                // itself, such as Enter, never reach onKeyEvent.
+                .focusRequester(rail.requester(item))
+                .onKeyEvent { event -> rail.onKey(item, event) }
                 .semantics {
                     // The Tab role and the title let accessibility tools and tests find each row
                     // by name. The icons below pass a null description so the title isn't
@@ -315,6 +402,10 @@
 ) {
     val skin = LocalSkin.current
     val images = LocalSkinImages.current
+    // The sections are rebuilt on every recomposition, so a list that the caller changes in place
+    // is picked up. The focus requesters are kept for as long as the resulting rows are equal.
+    val sections = visibleNavigationSections(pages)
+    val rail = remember(sections) { NavigationRailFocus(sections) }
     val wpf = LocalWpf.current
     Box(
         modifier = Modifier
@@ -378,28 +469,21 @@
                 // when the rows are taller than the box. Otherwise only the 4 dp end padding is
                 // applied.
                 Column(Modifier.fillMaxSize().padding(end = 4.dp + if (navScroll.maxValue > 0) scrollBarWidth else 0.dp).verticalScroll(navScroll)) {
-                    // firstSection turns false only after a section with a visible page is drawn.
-                    // If the first entry of ShellSections has no page in pages, the next shown
-                    // section is treated as first: it gets no divider when collapsed and no top
-                    // padding when expanded.
-                    var firstSection = true
-                    for ((zh, en, members) in ShellSections) {
-                        // Rows follow the order of ShellSections, not of pages, and a page in
-                        // pages that belongs to no section is never shown.
-                        val visible = members.filter { it in pages }
-                        if (visible.isEmpty()) continue
+                    // sections holds only sections with a visible page, so index 0 is the topmost
+                    // one drawn: it gets no divider when collapsed and no top padding when
+                    // expanded. rail is built from the same list, so focus moves in drawn order.
+                    for ((index, section) in sections.withIndex()) {
                         if (collapsed) {
                             // Collapsed mode has no room for section headings, so a 1 dp rule
                             // separates sections instead.
-                            if (!firstSection) Box(Modifier.padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 8.dp).fillMaxWidth().height(1.dp).background(wpf.c("OutlineVariant")))
+                            if (index > 0) Box(Modifier.padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 8.dp).fillMaxWidth().height(1.dp).background(wpf.c("OutlineVariant")))
                         } else {
-                            WText(text.tr(zh, en), 10, "OnSurfaceVariant", true, Modifier.padding(start = 12.dp, top = if (firstSection) 0.dp else 14.dp, bottom = 6.dp))
+                            WText(text.tr(section.titleZh, section.titleEn), 10, "OnSurfaceVariant", true, Modifier.padding(start = 12.dp, top = if (index == 0) 0.dp else 14.dp, bottom = 6.dp))
                         }
-                        firstSection = false
-                        for (item in visible) {
+                        for (item in section.pages) {
                             // The row is active when it equals the current page. A null from
                             // navIcon makes NavigationButton fall back to its vector icon.
-                            NavigationButton(item, item == page, collapsed, text, images.navIcon(navIconKey(item))) { navigate(item) }
+                            NavigationButton(item, item == page, collapsed, text, images.navIcon(navIconKey(item)), rail) { navigate(item) }
                         }
                     }
                 }
